The group chat list always shows every chat it is given, so someone with many groups has to scroll to find one. The list should be able to narrow itself to the chats whose name contains a typed keyword. Case and surrounding spaces should not matter, and a blank keyword should bring the full list back. The matching part of the name should stand out in bold, so it is clear why a row is there. Chats keep their order, and a screen that never filters must look and behave exactly as it does now.

The adapter has one view of its data today. `getItemCount` returns `data.size` and `onBindViewHolder` hands `data[position]` to `flush`, so every bean in the list becomes a row. The class comment says the same: `data` is read by index and never copied. The only way to narrow the list from outside would be to take beans out of `data` itself, and then the caller would have to keep a second full list to get them back.

That is the wrong place for the work. `data` belongs to whoever passed it in, and the header comment describes the adapter as binding from the list it was given. If the adapter removed beans from that list, the owner would see its own data shrink. So I leave `data` untouched and put the narrowed result in a separate list, `matches`, which holds references to the same beans in the same order.

Both `getItemCount` and `onBindViewHolder` have to agree on which list is in force. If one read `data` and the other read `matches`, RecyclerView would either ask for an index that does not exist or show the wrong chats. I therefore route both through a single private property, `rows`, which returns `data` when `keyword` is empty and `matches` otherwise. With no filter set, `rows` is `data` itself and not a copy, so a change the owner makes and announces still shows up as before.

The entry point is `filterByName`. It trims the text, rebuilds `matches` and calls `notifyDataSetChanged`. I considered exposing the keyword as a constructor parameter, but a keyword changes while the screen is open, and the fragment keeps its adapter in a field, so a method on the existing instance fits better. The constructor stays as it is, and the fragment's existing construction compiles unchanged.

Take three chats named "Family", "Design Team" and "team lunch". Under the present lines `getItemCount` gives 3 and position 0 is "Family", with no way to ask for less. After `filterByName("team ")` the keyword is "team", `getItemCount` gives 2, position 0 is "Design Team" and position 1 is "team lunch". A later call with two spaces trims to an empty keyword, so the count is 3 again and position 0 is "Family".

For the bold part I need the position of the match as well as the fact that there is one, so a single helper, `findKeyword`, returns the index of the first occurrence or -1. The filter keeps beans whose index is not negative, and the title uses the same index as the start of the span. For "Design Team" that is 7, and the span ends at 11. Sharing the helper means the filter and the highlight cannot disagree about what counts as a match. Only the first occurrence is marked, which is enough to explain why the row is present.

The title line in `flush` currently assigns `bean.name` directly. I keep that exact value whenever `keyword` is empty, so an unfiltered row gets the same text object as today. Because the title is assigned on every bind, a recycled row cannot keep a bold span from an earlier keyword. I chose a bold `StyleSpan` over a colour because a colour would have to suit the theme, and nothing at hand says which one does. `imWeChatsItemTitle` is probably a plain TextView, which accepts a styled CharSequence; it is worth checking in the layout that its text is not already bold, since the highlight would then disappear.

The neighbouring code calls `toString` on names, which suggests that `name` can be null. For matching I turn a null name into an empty string, so such a chat is left out of any non-blank search instead of matching the letters of "null". It still appears in the full list. A bean could also be renamed after the filter ran and then be bound again. In that case `findKeyword` returns -1, and the title falls back to the plain name instead of building a span with a negative start.

The main cost is staleness. `matches` is computed when `filterByName` runs, so if the owner adds chats to `data` while a keyword is set, an ordinary notify call does not bring them in. Range notifications would be worse, because their positions refer to `data` and not to the narrowed list. I looked at having the adapter observe its own change events and rebuild from there, but that does nothing for the range positions, and other observers could read the old count first. Calling `filterByName` again with the same text is simpler: it always rebuilds and notifies, even when the keyword has not changed. The method's comment has to state this rule.

A full `notifyDataSetChanged` rebinds all attached rows on each keyword change, which also restarts their icon loads. DiffUtil would avoid some of that, but the rows that stay still need a new title when the keyword changes, so most of the rebinding would remain. For a list of group chats I think the simple call is acceptable. The two comments that describe rows as always coming straight from `data`, and that say no notify call is made here, stop being true and need new wording.

Tests should pin down the count and order for a keyword in different case, the trimmed and the blank keyword, a null name, and a keyword with no match giving a count of 0. They should also check that `data` keeps its size after filtering, that a second call with the same text picks up a newly added chat, and that the bold span for "Design Team" covers 7 to 11.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of chat entries in a RecyclerView: each row gets an icon, the name, a member count
  * and a tag. Tapping a row opens that chat and closes the host activity. The adapter binds rows
- * straight from the list it was given, by position. Each holder starts its icon load in the
- * fragment's lifecycleScope, which is why the fragment is passed in.
+ * straight from the list it was given, by position, unless a name filter is set; then it binds only
+ * the chats whose name contains the keyword. Each holder starts its icon load in the fragment's
+ * lifecycleScope, which is why the fragment is passed in.
  */
 package com.zaldario.jim.ui.group.wechat
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +30,61 @@
 import kotlinx.coroutines.withContext
 
 /**
- * `data` is read by index and never copied. Changes to the list show only once RecyclerView is
- * told about them, and no notify call is made here.
+ * `data` is never modified here, and without a filter it is read by index and not copied. Changes
+ * to the list show only once RecyclerView is told about them; the only notify call made here is
+ * the one in `filterByName`.
  */
 class WeChatsAdapter(
     val fragment: WeChatsFragment,
     val data: ArrayList<ImWeChatBean>,
 ) : RecyclerView.Adapter<WeChatsAdapter.WeChatsVH>() {
+
+    /** Trimmed keyword of the current filter. Empty means that every chat is shown. */
+    private var keyword = ""
+
+    /** Chats whose name contained `keyword` when the filter was applied, in the order of `data`. */
+    private val matches = ArrayList<ImWeChatBean>()
+
+    /** The list that the rows are bound from right now. */
+    private val rows: List<ImWeChatBean>
+        get() = if (keyword.isEmpty()) data else matches
+
+    /**
+     * Shows only the chats whose name contains `text`, ignoring case and surrounding whitespace.
+     * A blank `text` shows every chat again.
+     *
+     * The matches are collected at the time of the call. If `data` changes while a filter is set,
+     * call this again with the same text instead of a notify method.
+     */
+    fun filterByName(text: String) {
+        keyword = text.trim()
+        matches.clear()
+        if (keyword.isNotEmpty()) {
+            data.filterTo(matches) { findKeyword(it) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Index of the first match of `keyword` in the chat's name, or -1. A null name is empty. */
+    private fun findKeyword(bean: ImWeChatBean): Int {
+        return bean.name?.toString().orEmpty().indexOf(keyword, ignoreCase = true)
+    }
+
+    /** The chat's name, with the first match of `keyword` in bold while a filter is set. */
+    private fun markKeyword(bean: ImWeChatBean): CharSequence? {
+        if (keyword.isEmpty()) return bean.name
+        val start = findKeyword(bean)
+        // The bean may have been renamed since the filter was applied.
+        if (start < 0) return bean.name
+        val title = SpannableString(bean.name.toString())
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
 
 
     inner class WeChatsVH(val binding: ImWeChatItemLayoutBinding) :
@@ -69,7 +122,7 @@
                     }
                 }
             }
-            binding.imWeChatsItemTitle.text = bean.name
+            binding.imWeChatsItemTitle.text = markKeyword(bean)
             // Member count plus a fixed suffix. For example, memberNum 12 shows "12人".
             binding.imWeChatsItemSubtitle.text = "${bean.memberNum}人"
 
@@ -97,11 +150,11 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: WeChatsVH, position: Int) {
-       holder.flush(data[position])
+        holder.flush(rows[position])
     }
 
 }
